The preferences helper silently drops float values: calling put with a Float writes nothing, and get has no way to read a float back, so a caller storing something like a ratio or a volume level loses it with no sign of failure. Floats are a native preference type and should be stored and read as text the same way as ints, longs, strings and booleans.

Today put checks the value against Integer, Long, String and Boolean in turn and falls through without writing when none match. A Float such as 1.5f matches none of them, so put(context, "ratio", 1.5f) does nothing. A later get(context, "ratio", "float") then finds no key through contains and returns null. The javadoc on put says other types are dropped, so this is documented, but it is a real gap. SharedPreferences supports floats directly through putFloat and getFloat, so there is no storage reason to refuse them.

The fix follows the existing shape exactly: one more instanceof branch in put that calls putFloat and apply, one more branch in get that returns String.valueOf of a float read, and a private getFloat helper next to getLong that falls back to 0 when the file is unavailable. I am not widening put to Double by narrowing it to float, because that would quietly lose precision and change what callers store. Double stays dropped, as the updated javadoc says.

The type names used by get come from DataConstants, which lives outside this class. I have no float constant there to use, so I declare a private TYPE_FLOAT with the value "float" in this class. It is matched with equalsIgnoreCase like the others, so "FLOAT" and "Float" work too. If DataConstants later gains its own float name, this local one can point at it. Because it is private, it does not change anything other classes depend on. The existing four names and their behaviour stay as they are. DataProvider passes a caller-supplied type string into the helper, so it probably gains float reads with no change of its own. That still has to be checked where it builds the type.

Take the example of put(context, "ratio", 1.5f) followed by get(context, "ratio", "FLOAT"). Now it gives null and nothing is stored. Afterwards it gives "1.5". A stored float of 0.1f reads as "0.1" because String.valueOf(float) prints the shortest text that round-trips to that float. Reading a key with the wrong type name behaves the same as it does for the existing types: a key stored as an int but read as "float" makes getFloat throw ClassCastException, just as getLong would for an int today. With a null context, get returns null as before, because contains returns false first.

The javadocs on put and get must both mention the fifth type, since "the four types" stops being true. A test should store 1.5f and read "1.5" with "float" and "FLOAT". It should check that a Double is still not written, so contains stays false. It should also check that an existing long read with "LONG" still gives the same text.

@@ -20,8 +20,13 @@
   }
 
   /**
-   * Only Integer, Long, String and Boolean values are stored. Any other type, or null, is dropped
-   * without a write.
+   * Type name accepted by get for float values, matched ignoring case like the other type names.
+   */
+  private static final String TYPE_FLOAT = "float";
+
+  /**
+   * Only Integer, Long, Float, String and Boolean values are stored. Any other type, including
+   * Double, or null, is dropped without a write.
    */
   synchronized static <T> void put(Context context, String key, T value) {
     SharedPreferences preferences = getPreferences(context);
@@ -31,6 +36,8 @@
         editor.putInt(key, (Integer) value).apply();
       } else if (value instanceof Long) {
         editor.putLong(key, (Long) value).apply();
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value).apply();
       } else if (value instanceof String) {
         editor.putString(key, (String) value).apply();
       } else if (value instanceof Boolean) {
@@ -40,9 +47,9 @@
   }
 
   /**
-   * Returns text only if the key exists and type names one of the four types. For example, a
-   * stored long 5 read with type "LONG" gives "5", while an unknown type name or a missing key
-   * gives null.
+   * Returns text only if the key exists and type names one of the five types. For example, a
+   * stored long 5 read with type "LONG" gives "5", a stored float 1.5 read with type "float"
+   * gives "1.5", while an unknown type name or a missing key gives null.
    */
   static String get(Context context, String key, String type) {
     if (PreferencesHelper.contains(context, key)) {
@@ -50,6 +57,8 @@
         return String.valueOf(getInt(context, key));
       } else if (type.equalsIgnoreCase(DataConstants.TYPE_LONG)) {
         return String.valueOf(getLong(context, key));
+      } else if (type.equalsIgnoreCase(TYPE_FLOAT)) {
+        return String.valueOf(getFloat(context, key));
       } else if (type.equalsIgnoreCase(DataConstants.TYPE_STRING)) {
         return getString(context, key);
       } else if (type.equalsIgnoreCase(DataConstants.TYPE_BOOLEAN)) {
@@ -101,6 +110,11 @@
     return preferences == null ? 0 : preferences.getLong(key, 0);
   }
 
+  private static float getFloat(Context context, String key) {
+    SharedPreferences preferences = getPreferences(context);
+    return preferences == null ? 0 : preferences.getFloat(key, 0);
+  }
+
   private static boolean getBoolean(Context context, String key) {
     SharedPreferences preferences = getPreferences(context);
     return preferences != null && preferences.getBoolean(key, false);
